The calendar screen can only show a profile when the "profileId" preference has already been saved. If it has not, the screen opens with an empty name and an empty list. Nothing on it explains why, and there is no way to point it at a profile when starting it. Other screens in the app already hand a profile over through a "profileId" intent extra. The calendar should accept that same extra when no profile is stored. An existing preference must keep taking precedence, so that the current behaviour does not change.

Today `onResume` checks `preferences.contains("profileId")`. Only when that key exists does it read the id, with a default of 1 that is never used, and call `LoadDetails`. `LoadDetails` fills the schedule list, sets the profile name and restores the scroll position. When the key is missing, the method does nothing. The comment there says so openly: the fields and the list keep whatever they last held. On a first start that means blank. `profile` also stays null, so the screen has nothing to show.

The gap is that the preference is the only source of a profile id. The activity cannot be told which profile to show. The app already uses an intent extra named "profileId" for this purpose: `startProfileDetailsActivity` puts `profile.get_id()` under that key when it opens the details screen. Accepting the same key here fits the existing convention. A caller that knows which profile it means can then open the calendar for it. I expect `CheckUpListActivity`, which builds the intent for this activity, does not pass the extra yet, but that still has to be checked. Either way, the new path must not disturb it.

The main design question is precedence. One option lets the intent extra win whenever it is present. The trouble is that the preference is the app-wide selection. If another screen changes it while this activity sits in the group, an older extra would silently override the newer choice on every resume. The other option treats the extra as a fallback, used only when the preference key is absent. That keeps every case that works today exactly as it is and only fills the empty case. I take the fallback.

I also do not write the extra back into the preference. That would change the app's stored selection just because a screen was opened, and other screens probably rely on that setting.

To keep `onResume` readable, I move the choice of id into a small private method that returns an int. It returns the preference value if the key exists. Otherwise it returns the extra if the intent has it. Otherwise it returns a sentinel, `NO_PROFILE` = -1. `onResume` loads only when the result differs from the sentinel, so "nothing known" still means "load nothing". I read the extra with `getIntExtra` and the sentinel as default. An extra stored as another type therefore reads as -1 and counts as no profile. An explicit -1 does the same, which is harmless because such an id cannot match a real profile.

Because the activity lives inside an activity group, it may be handed a fresh intent instead of being recreated. So I override `onNewIntent` to call `setIntent`. That way the next `onResume`, which follows `onNewIntent`, sees the latest extra rather than the first one. I add a constant for the extra name and use it in `startProfileDetailsActivity` as well. The value stays "profileId", so the details screen receives exactly what it does today. I also rewrite the `onResume` comment, because the claim that the fields keep their old state "without the key" is no longer the whole story.

For examples: with no "profileId" preference and an intent extra of 3, the present code loads nothing and the name stays empty. Under the new lines `profileId` becomes 3, the list shows the schedules for user 3, the name is user 3's, and the scroll position comes from the "3_cal_firstVisibleListItem" and "3_cal_listTop" keys if they exist. With the preference set to 5 and an extra of 3, both versions show profile 5. With neither, both versions load nothing.

A test should pin down those three cases. It should also cover a redelivered intent carrying a different extra, which must take effect on the next resume. Finally, it should check that the saved list position is still keyed by the profile actually shown. `saveListPosition` uses `profile.get_id()`, so that holds as long as `LoadDetails` ran.

@@ -34,6 +34,14 @@
 	 * Date format
 	 */
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	/**
+	 * Intent extra carrying a profile id, used when no profile is stored in preferences
+	 */
+	private static final String EXTRA_PROFILE_ID = "profileId";
+	/**
+	 * Marker for "no profile id known"
+	 */
+	private static final int NO_PROFILE = -1;
 	/**
 	 * TextView for Profile name
 	 */
@@ -148,10 +156,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// The profile is read only when the preference exists, so the 1 default is never used.
-		// Without the key, the fields and list keep whatever they last held.
-		if (preferences.contains("profileId")) {
-			profileId = preferences.getInt("profileId", 1);
+		// The stored "profileId" preference wins; without it, a "profileId" intent extra is used.
+		// With neither, the fields and list keep whatever they last held.
+		int resolvedId = resolveProfileId();
+		if (resolvedId != NO_PROFILE) {
+			profileId = resolvedId;
 			// Loading here rather than in onCreate makes the list and name reflect changes made on
 			// other screens each time this one returns.
 			LoadDetails();
@@ -163,6 +172,29 @@
 		super.onPause();
 		// Saved on every pause so the next LoadDetails can scroll back to the same spot.
 		saveListPosition();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so the next onResume falls back to its profile id.
+		setIntent(intent);
+	}
+
+	/**
+	 * Determines which profile to display
+	 * @return id from the "profileId" preference, else from the intent extra, else NO_PROFILE
+	 */
+	private int resolveProfileId() {
+		// The preference is read only when it exists, so its 1 default is never used.
+		if (preferences.contains("profileId")) {
+			return preferences.getInt("profileId", 1);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PROFILE_ID)) {
+			return intent.getIntExtra(EXTRA_PROFILE_ID, NO_PROFILE);
+		}
+		return NO_PROFILE;
 	}
 
 	/**
@@ -185,7 +217,7 @@
 	 */
 	private void startProfileDetailsActivity() {
 		Intent i = new Intent(this, ProfileDetailsActivity.class);
-		i.putExtra("profileId", profile.get_id());
+		i.putExtra(EXTRA_PROFILE_ID, profile.get_id());
 		startActivity(i);
 	}
 
